Screens that show session data cannot find out when it changes. Replacing the cached user, company, job-seeker or HR profile, or app values, or clearing the session at logout, only alters static fields. A page that is already open keeps its old content until something makes it read the session again.

Let any part of the app ask to be told when one of these is replaced or the session is cleared, and stop being told when it goes away. Notifications should arrive on the main thread, whichever thread made the change. Existing callers must keep working as they do now.

The session is a set of static fields with setters over some of them. setUserInfo, setCompanyInfo, setRecruitUserInfo, setHrRecruitUserInfo and setAppValues each do one assignment and return. clearSession assigns null, false or zero to a run of fields and ends there too. Nothing outside learns that any of this happens, so a page that has already drawn the user's name or company stays stale until it decides to read again.

The rest of the program works around this by hand. CircleActivity tests circleNeedsRefresh, and JobManagerActivity raises companyJobsChanged for some other page to find. That pattern needs one boolean per pair of screens, and each page has to look at the right moment. It doesn't extend well to data that many pages show, such as the user or the company, so I want the session itself to announce those changes.

I add a listener interface with one method, and an enum that says which part changed: USER, COMPANY, PROFILE, APP_VALUES or CLEARED. One method with an argument is easier to live with than five callbacks, because most listeners care about one or two parts and would otherwise carry empty bodies. The callback passes the part and not the new value. The listener reads the value through the getters, which keeps a single way to reach the data and means nobody acts on an object that is already replaced.

The two profile setters share PROFILE. SenceInfo2Activity asks for the profile through getBaseUserInfo, which hands back one common type, so a page of that kind doesn't choose between the job-seeker and HR objects itself. The cost is an occasional callback about the profile that isn't in use, and a redraw from the same getter is harmless. The role also plays into which profile is returned, so I say on USER that the profile can change along with it.

The thread matters as much as the event. HttpRequester stores its cookies in the session, probably from a worker thread, and nothing in the setters ties them to the main thread. Listeners will touch views, so I deliver through a Handler on the main looper. It also helps with visibility: the fields are plain statics, and passing a message through the queue after the assignment guarantees that the main thread sees the new value when the callback runs.

I considered calling the listeners directly when the setter already runs on the main thread. I reject that because the timing would then depend on the caller, and a listener could run in the middle of a presenter that still has a company to set after the user. Always going through the queue means the caller finishes its turn first. It also means a listener that calls a setter starts a later round and doesn't nest inside the current one.

Queued delivery makes it cheap to merge repeats. Each part has its own message number, and announcing a part first removes a waiting message for the same part. Take setUserInfo(a) followed by setUserInfo(b) in one turn of the main thread. Today the field ends up holding b and nobody hears about it. With the new code the field still ends up holding b, and each listener gets one USER callback, at which point getUserInfo gives b.

Clearing needs its own rule. Take setCompanyInfo(c) followed at once by clearSession(). Today the company field goes to c and then to null, silently. With the new code the field goes through the same two values, the waiting COMPANY message is dropped, and listeners get only CLEARED. Delivering COMPANY there would send a page off to read a company that no longer belongs to the session. In the opposite order, a clear followed by setUserInfo, both arrive, CLEARED first and USER second, which is what a switch of account should look like.

CLEARED has a trap that comes from the way the getters load. As the header says, clearSession resets memory alone, and a later getter call re-reads whatever JSON is still stored. A listener that answers CLEARED by calling getUserInfo could therefore bring back the user who has just left. I don't want to change that loading rule here, since the login and startup flows may rely on it. The interface comment tells listeners to reset what they show on CLEARED and not to ask the getters.

I don't compare the new value with the old one before announcing. A caller may change the object it already holds and pass the same reference back, and a check on identity would then hide a real change. Setting null is announced as well, because for anyone watching the cached value that is a replacement like any other.

The public static fields are the limit of this approach. PersonCenterEuFragment writes authState and authVip directly, and a plain field write can't be intercepted. Turning those fields into methods would break every place that assigns them, so they stay as they are, and a comment above that block says such writes are not announced. CLEARED is sent after the last field in clearSession is reset, so a listener never sees a half-emptied session.

Registration has to be safe in ordinary Android use. The list is static and holds its listeners strongly, so an Activity that forgets to unregister stays in memory, and the comment on the add method asks for a matching removal. I avoid weak references because a listener written as an anonymous class and held nowhere else would vanish without warning. Adding the same listener twice registers it once. The list is a CopyOnWriteArrayList, so a callback can add or remove listeners while a round is running.

Such a list iterates over a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check membership again just before each call. With that, a page that removes itself on the main thread gets no callback afterwards, even if a message is already waiting. In the other direction, a page that registers just after a change may still hear about it, which costs at most one extra redraw.

Tests need a real or simulated main looper. They should pin down that each setter gives its own part, that both profile setters give PROFILE, and that a change made on a worker thread is delivered on the main one. They should also cover two quick user changes giving one callback, a company change followed by a clear giving only CLEARED, a clear followed by a new user giving both in that order, and silence after removal, including removal by another listener in the same round. A test with no listeners should confirm that the setters still just replace the value.

@@ -3,7 +3,8 @@
  * getter parses the stored JSON only while its field is null, and the setters replace the
  * in-memory value without writing to storage. The job-seeker and HR profile objects have no stored
  * copy and exist only after their setters run. clearSession resets memory alone, so a later getter
- * call re-reads whatever JSON is still stored.
+ * call re-reads whatever JSON is still stored. The setters and clearSession also announce, on the
+ * main thread, which part of the session has changed to every registered SessionListener.
  */
 package com.norbero.wmq.constant;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.norbero.wmq.activity.mine.vip.MyVipActivity;
 import com.norbero.wmq.bean.bean_v1.param.Author;
@@ -28,6 +32,7 @@
 import org.apache.http.client.CookieStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前会话的状态。用户信息、公司信息、appValues 在内存中为空时从本地配置
@@ -43,6 +48,8 @@
     // </editor-fold>
 
     // <editor-fold desc="用户状态">
+    // These fields are assigned directly, so a single write to one of them is not announced to the
+    // session listeners.
     /** 资料未完善（服务器 checkBool） */
     public static boolean infoIncomplete;
     public static boolean needCompleteInfo;
@@ -87,10 +94,79 @@
     private static GetHrRecruitUserInfoBean hrRecruitUserInfo;
     private static List<GetAppValueBean> appValues;
 
+    // <editor-fold desc="会话监听">
+    /**
+     * 会话中可被监听的部分
+     */
+    public enum SessionPart {
+        /**
+         * 用户信息已替换。The role decides which profile getBaseUserInfo returns, so that result can
+         * change together with this part.
+         */
+        USER,
+        /** 公司信息已替换 */
+        COMPANY,
+        /** 求职者信息或 HR 信息已替换，用 getBaseUserInfo 读取 */
+        PROFILE,
+        /** appValues 已替换 */
+        APP_VALUES,
+        /**
+         * 会话已清空。Stands for all parts at once; changes still waiting for delivery when
+         * clearSession runs are dropped in its favour.
+         */
+        CLEARED
+    }
+
+    /**
+     * 会话变化的监听者，始终在主线程回调
+     */
+    public interface SessionListener {
+        /**
+         * Called after the change, so the new value is read through the getters. On CLEARED a
+         * listener should reset what it shows instead of calling them, because they load the
+         * stored JSON again.
+         */
+        void onSessionChanged(SessionPart part);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Carries changes to the main thread; the what of each message is the ordinal of its part.
+     */
+    private static final Handler sessionHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            deliverChange(SessionPart.values()[msg.what]);
+        }
+    };
+    // </editor-fold>
+
     /**
      * Private constructor, since every member is static.
      */
     private AppSession() {
+    }
+
+    /**
+     * 注册会话监听；重复注册同一监听者只生效一次
+     * <p>
+     * The listener is held strongly until removeSessionListener is called, so a page has to remove
+     * it when it is destroyed. A change made just before the registration may still be delivered.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消会话监听
+     * <p>
+     * When called on the main thread, the listener gets no callback afterwards, even for a change
+     * that is already waiting for delivery.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static CommonUserInfoResult getUserInfo() {
@@ -103,10 +179,12 @@
     }
 
     /**
-     * Replaces only the cached value; the stored "userInfo" JSON is not written here.
+     * Replaces the cached value and announces it; the stored "userInfo" JSON is not written here.
      */
     public static void setUserInfo(CommonUserInfoResult info) {
         userInfo = info;
+        // Announced even for the same object, since its contents may have been changed in place.
+        announceChange(SessionPart.USER);
     }
 
     /**
@@ -136,14 +214,17 @@
 
     public static void setCompanyInfo(CompanyInfoBean info) {
         companyInfo = info;
+        announceChange(SessionPart.COMPANY);
     }
 
     public static void setRecruitUserInfo(GetRecruitUserInfoBean info) {
         recruitUserInfo = info;
+        announceChange(SessionPart.PROFILE);
     }
 
     public static void setHrRecruitUserInfo(GetHrRecruitUserInfoBean info) {
         hrRecruitUserInfo = info;
+        announceChange(SessionPart.PROFILE);
     }
 
     /**
@@ -166,8 +247,9 @@
     }
 
     public static void setAppValues(List<GetAppValueBean> values) {
-        // Replaces the cached list only; nothing is written back to storage.
+        // Replaces the cached list and announces it; nothing is written back to storage.
         appValues = values;
+        announceChange(SessionPart.APP_VALUES);
     }
 
     /**
@@ -195,6 +277,35 @@
         authState = 0;
         authVip = 0;
         unreadCount = 0;
+        // Last, so that no listener can see a half-cleared session.
+        announceChange(SessionPart.CLEARED);
+    }
+
+    /**
+     * Queues one change for the main thread. It never calls a listener directly, so the caller
+     * finishes its own work first. A part that is already waiting is not delivered twice.
+     */
+    private static void announceChange(SessionPart part) {
+        if (part == SessionPart.CLEARED) {
+            // Whatever is still queued describes the session that has just been emptied.
+            sessionHandler.removeCallbacksAndMessages(null);
+        } else {
+            sessionHandler.removeMessages(part.ordinal());
+        }
+        sessionHandler.sendEmptyMessage(part.ordinal());
+    }
+
+    /**
+     * Runs on the main thread, from sessionHandler.
+     */
+    private static void deliverChange(SessionPart part) {
+        for (SessionListener listener : sessionListeners) {
+            // The loop walks a snapshot, so a listener that an earlier one has just removed is
+            // still in it and has to be skipped.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionChanged(part);
+            }
+        }
     }
 
     /**
